Editable texts loaded from a report's XML can end up under the wrong key. An editable element with no id adds a null key to the caller's map. When one editable sits inside another, the outer one's text is lost and the inner text is stored again under null. Each text should be stored under its own id, and elements without an id should be skipped with a warning.

The SAX handler remembers a single open editable element: its id in lastId and its text in editableText. On the closing tag it always calls editableTexts.put with whatever lastId holds, then sets lastId to null. That works only if every editable has an id and none contains another. atts.getValue returns null when the attribute is absent, and nothing between that call and the put checks for it, so the map gains a null key. A map type that rejects null keys would throw instead, as an unchecked exception.

Two inputs show it. For <editable>Hi</editable>, text is collected only while an id is set, so "Hi" is dropped and the closing tag stores null mapped to "". For <editable id="a">x<editable id="b">y</editable>z</editable>, the inner start tag replaces both the id and the buffer, which discards "x". The inner end tag stores "b" as "y" and clears lastId, so "z" is ignored, and the outer end tag then stores null mapped to "y". The text of "a" never reaches the map. One caller passes reportGeneration.editableTexts, a field rather than a throwaway local, so a stray entry probably outlives the load.

A null check before the put would remove the bad key but would still silently lose the outer text in the nested case. Throwing a SAXException for such elements would turn one bad element into a failed load, which is harsher than the handler's present habit of logging a warning for an unexpected element and carrying on. I prefer to set the enclosing id and buffer aside when an editable starts and restore them when it ends. lastId and editableText keep their meaning as the innermost open element, so the way text is collected does not have to change.

At the outermost level there is no enclosing editable, so the values set aside are both null, and an enclosing element without an id also has a null id. ArrayDeque refuses null elements, so I use LinkedList, which accepts them. Every start pushes one id and one buffer and every end pops one of each, and since the parser enforces matching tags, the pops cannot run dry. With this, the first input stores nothing and logs a warning, and the second stores "b" as "y" and then "a" as "xz". Text inside an editable without an id is still dropped, even when an identified editable surrounds it, because it has no key of its own. An id that is present but empty is still used as a key, since I only treat an absent attribute as missing.

A test should pin both inputs, checking that no null key appears and that "a" maps to "xz". It should also cover an editable without an id placed between two ordinary siblings, to show that the neighbours keep their texts, and one without an id nested inside an identified element, to show that the outer text resumes afterwards. A flat document with ids everywhere should give the same entries as now.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -89,15 +91,28 @@
 						String lastId = null;
 						StringBuffer editableText = null;
 
+						// Ids and texts of the enclosing editable elements, innermost first. Both
+						// are null at the outermost level, hence LinkedList, which accepts null
+						// elements where ArrayDeque does not.
+						final Deque<String> outerIds = new LinkedList<>();
+						final Deque<StringBuffer> outerTexts = new LinkedList<>();
+
 						@Override
 						public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 							switch(qName) {
 							case TAG_EDITABLE_LIST:
 								break;
 							case TAG_EDITABLE:
+								// An enclosing editable is set aside, so that its own text resumes
+								// when this element ends.
+								outerIds.push(lastId);
+								outerTexts.push(editableText);
 								// Text inside an unexpected element nested in an editable is still
 								// appended, because lastId stays set.
 								lastId = atts.getValue(ATT_EDITABLE_ID);
+								if (lastId == null) {
+									Logger.warn("XML element without {} attribute ignored: {}", new Object[] { ATT_EDITABLE_ID, qName });
+								}
 								// A new buffer for each element keeps one element's text from
 								// carrying into the next.
 								editableText = new StringBuffer();
@@ -113,8 +128,12 @@
 							// "Hi"; characters may arrive in several chunks, and the buffer joins
 							// them before this put.
 							if (TAG_EDITABLE.equals(qName)) {
-								editableTexts.put(lastId, editableText.toString());
-								lastId = null;
+								// Without an id there is no key to store the text under.
+								if (lastId != null) {
+									editableTexts.put(lastId, editableText.toString());
+								}
+								lastId = outerIds.pop();
+								editableText = outerTexts.pop();
 							}
 						}
 
